The angled label only works out its rotated size while it paints. Until the first paint, layout managers and pack() see the unrotated text size, so a freshly packed frame is sized for horizontal text. Paint then resizes the component behind the layout's back. Changing the angle has the same problem, and a preferred size set by the application is overwritten on every paint. The label should report its rotated size to layout as soon as it exists and after every angle change, and it should respect sizes the application sets explicitly.

Today the only place the rotated bounding box is computed is paintComponent. It takes getUI().getPreferredSize(this), wraps it in a Rectangle2D.Double at the origin, and pushes it through m_Rotation.createTransformedShape(...).getBounds(). It then calls setPreferredSize(new Dimension(bw, bh)) and setSize(bw, bh) from inside the paint. Nothing else in the class overrides the size getters, so before any paint has run, getPreferredSize falls through to JLabel's normal path. That path is the UI's unrotated size.

The consequence is easy to follow with the file's own example size. Suppose the UI reports a preferred size of 30 by 16 and the angle is 1.0 radian, as in main. Rotating the corners gives (0,0), about (16.21, 25.24), about (-13.46, 8.64) and about (2.75, 33.89). getBounds rounds outward, so the box is x -14, y 0, 31 wide and 34 high. Under the present code, pack() in main runs before any paint and asks for 30 by 16. The frame is laid out around that. The first paint then sets preferred size 31 by 34 and forces the component to 31 by 34, and the parent never asked for that size. The next layout pass hands the component whatever the layout wants, and the following paint forces it back again. Content can be clipped by a frame that was sized for horizontal text.

There is a second, quieter effect. setPreferredSize inside paint marks the preferred size as set. From then on isPreferredSizeSet() is true, and any value the application chose is overwritten on the next paint. And setALRotationAngle only calls repaint(), which does not trigger layout at all. The parent keeps the old size until something else revalidates it, and only the forced setSize in the following paint changes the component.

What I want is for the label to say its rotated size to anyone who asks, whenever they ask. So I override getPreferredSize to return the rotated bounding box's width and height. I give getMinimumSize and getMaximumSize the same treatment. The basic label UI probably derives its minimum and maximum from the unrotated preferred size as well, so leaving them alone would let BoxLayout and similar managers squeeze a vertical label back to horizontal proportions. Each getter first checks isPreferredSizeSet(), isMinimumSizeSet() or isMaximumSizeSet(). When the application has set a size explicitly, it defers to super and the explicit value wins. That is the normal Swing contract and matches what JComponent does for a plain label.

The rotation of the rectangle moves into one helper, alRotatedBounds, which takes the unrotated Dimension and returns the transformed bounds as a Rectangle. paintComponent needs more than the width and height. It also needs outlineR.x and outlineR.y for its translate, so the helper returns the whole Rectangle rather than a Dimension. A second small helper turns that into the Dimension the three getters share. This keeps a single definition of "rotated size", so the box that layout reserves is the box that paint translates into.

paintComponent then stops resizing itself. It still asks the UI for the unrotated size d, because the view rectangle for alLayoutLabel is the unrotated one. It gets outlineR from the helper and builds viewRect, iconRect and textRect exactly as before. The setPreferredSize and setSize calls and the bw and bh locals go away. Mutating size from paint is the root of the problem, and with the getters in place the layout has already sized the component. The background fill still uses getSize(). When the component is exactly the rotated size, which is what a respecting layout will give it, that covers the same area as before. When a layout gives it more room, the fill covers all of it and the content sits at the top-left, which the existing translate already arranges.

One alternative the code itself suggests is to keep calling setPreferredSize, but from the constructors and from setALRotationAngle instead of from paint. I am not doing that. It would mark the preferred size as set from construction onwards, so the application's own setPreferredSize would be indistinguishable from ours. It would also go stale on setText, setIcon or setFont, which change the UI's preferred size without touching the angle. Computing on demand avoids both. JLabel already revalidates when text, icon or font change, so the next layout pass simply calls the getter again and gets fresh numbers.

setALRotationAngle needs one more call. It still rebuilds m_Rotation from the new angle and repaints, but before the repaint it calls revalidate(). That way the parent re-runs layout with the new rotated size. Without it, a change from 1.0 to 0.0 would leave the component at 31 by 34 while it now wants 30 by 16, and nothing would correct that until an unrelated revalidation.

There is an ordering trap in construction. m_Rotation is assigned in the JmAngledLabel constructors only after super(...) returns, and the JLabel constructor sets text, icon and UI. If anything asks for a size during that window, m_Rotation is still null and the transform call would throw. So each getter also defers to super when m_Rotation is null. During construction the label reports its unrotated size, which is harmless because it is not in a layout yet. Once the subclass constructor finishes, every later query sees the rotation. I note this in the field comment so the next reader does not remove the check as dead code.

Other edge cases are unchanged in kind. An angle of 0 produces bounds identical to the UI size, so an unrotated angled label behaves like a plain label. A multiple of PI/2 swaps width and height up to rounding. Borders are part of the UI's preferred size, so they rotate along with the text as they did before. I am deliberately not touching the drawString call. Its behaviour with a label built from an icon alone is a separate matter from sizing and is not part of this task.

Callers will notice a few things. getPreferredSize, getMinimumSize and getMaximumSize now return the rotated box rather than the unrotated one, unless a size was set explicitly. An explicitly set preferred size is no longer overwritten by painting. Painting no longer changes the component's size or marks its preferred size as set. Changing the angle now triggers layout. main needs no change. Its existing pack() call is exactly the case that now gets the right answer.

The class header comment says that each paint computes the size and applies it, and that the new size is applied on the next paint. Both statements become false, so I rewrite the header to describe the getters, the explicit-size precedence and the revalidation. The comment inside paintComponent about storing the size once a paint has run goes with the code it described. The comment in setALRotationAngle saying no size is computed there is replaced with one explaining the revalidate. The field comment gains the mention of the helper and the null window.

A test should pin several things. A freshly constructed label with a known font and the angle PI/2 should report a preferred size whose width and height are the UI's height and width, give or take one for getBounds rounding, with no paint having happened. An explicit setPreferredSize should be returned unchanged and should survive painting into an image. After setALRotationAngle the preferred size should reflect the new angle immediately. Painting into a BufferedImage should leave getSize() and isPreferredSizeSet() as they were before the paint.

@@ -1,10 +1,11 @@
 /*
- * Paints a JLabel's text and icon rotated by an angle in radians. Each paint takes the UI's
- * unrotated preferred size and rotates that rectangle with m_Rotation to get a bounding box. It
- * sets the component's preferred and actual size to that box and lays out icon and text inside the
- * unrotated size. It then rotates and translates the graphics so the rotated content starts at the
- * top-left corner. setALRotationAngle replaces the angle and transform and repaints, so the new
- * size is applied on the next paint.
+ * Paints a JLabel's text and icon rotated by an angle in radians. The label's preferred, minimum
+ * and maximum sizes are the UI's unrotated preferred size rotated with m_Rotation into a bounding
+ * box, unless the matching size has been set explicitly, so layout managers and pack see the
+ * rotated size before anything is painted. Painting lays out icon and text inside the unrotated
+ * size, then rotates and translates the graphics so the rotated content starts at the top-left
+ * corner; it does not change the component's size. setALRotationAngle replaces the angle and
+ * transform, revalidates so the new size reaches the layout, and repaints.
  */
 package com.velvedex.swing;
 
@@ -28,8 +29,9 @@
 {
 	/**
 	 * m_Rotation is a rotate instance of m_RotateAngle, rebuilt wherever the angle is set;
-	 * paintComponent uses the transform for sizing and the raw angle for drawing, so the two must
-	 * stay in step.
+	 * alRotatedBounds uses the transform for sizing and paintComponent uses the raw angle for
+	 * drawing, so the two must stay in step. It is still null while the JLabel constructor runs,
+	 * which the size getters allow for by falling back to the unrotated sizes.
 	 */
 	private AffineTransform m_Rotation;
 	private double m_RotateAngle;
@@ -75,19 +77,11 @@
 		FontMetrics fm = g.getFontMetrics(g.getFont());
 
 		Dimension d = getUI().getPreferredSize(this);
-		Rectangle2D.Double r2d = new Rectangle2D.Double(0, 0, d.width, d.height);
 
 		// For a 30 by 16 preferred size at PI/2 these bounds are about 16 wide and 30 high with x
-		// near -16; the translate below shifts the drawing right by that amount.
-		Rectangle outlineR = m_Rotation.createTransformedShape(r2d).getBounds();
-
-		int bw = outlineR.width;
-		int bh = outlineR.height;
-
-		// The component resizes itself to the rotated box while painting, so the new size is only
-		// stored once a paint has run.
-		setPreferredSize(new Dimension(bw, bh));
-		setSize(bw, bh);
+		// near -16; the translate below shifts the drawing right by that amount. The same bounds
+		// are what the size getters report, so the layout has already sized the component to fit.
+		Rectangle outlineR = alRotatedBounds(d);
 
 		Rectangle viewRect = new Rectangle(0, 0, d.width, d.height);
 		Rectangle iconRect = new Rectangle(0, 0, 0, 0);
@@ -121,12 +115,62 @@
 		SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(), getVerticalAlignment(), getHorizontalAlignment(), getVerticalTextPosition(), getHorizontalTextPosition(), viewRect, iconRect, textRect, getIconTextGap());
 	}
 
+	/**
+	 * Returns the bounds of an unrotated size after rotating it with m_Rotation. The x and y of the
+	 * result are usually negative; width and height are the room the rotated content needs.
+	 */
+	protected Rectangle alRotatedBounds(Dimension unrotated)
+	{
+		Rectangle2D.Double r2d = new Rectangle2D.Double(0, 0, unrotated.width, unrotated.height);
+		return m_Rotation.createTransformedShape(r2d).getBounds();
+	}
+
+	private Dimension alRotatedSize()
+	{
+		Rectangle outlineR = alRotatedBounds(getUI().getPreferredSize(this));
+		return new Dimension(outlineR.width, outlineR.height);
+	}
+
+	/**
+	 * Returns the rotated bounding box of the label's content, unless a preferred size has been
+	 * set explicitly.
+	 */
+	public Dimension getPreferredSize()
+	{
+		if(isPreferredSizeSet() || m_Rotation == null)
+			return super.getPreferredSize();
+		return alRotatedSize();
+	}
+
+	/**
+	 * Returns the rotated bounding box of the label's content, unless a minimum size has been set
+	 * explicitly.
+	 */
+	public Dimension getMinimumSize()
+	{
+		if(isMinimumSizeSet() || m_Rotation == null)
+			return super.getMinimumSize();
+		return alRotatedSize();
+	}
+
+	/**
+	 * Returns the rotated bounding box of the label's content, unless a maximum size has been set
+	 * explicitly.
+	 */
+	public Dimension getMaximumSize()
+	{
+		if(isMaximumSizeSet() || m_Rotation == null)
+			return super.getMaximumSize();
+		return alRotatedSize();
+	}
+
 	public void setALRotationAngle(double angle)
 	{
 		m_RotateAngle = angle;
 		m_Rotation = AffineTransform.getRotateInstance(m_RotateAngle);
-		// No size is computed here; the repaint runs paintComponent, which resizes the label to
-		// the new rotated bounds.
+		// The size getters compute the rotated bounds from m_Rotation, so revalidating lets the
+		// layout pick up the new size before the repaint draws at the new angle.
+		revalidate();
 		repaint();
 	}
 
